The issue list can end up with wrong rows when page requests overlap. Asking for more twice before the first answer arrives fetches the same page twice, so its rows appear twice and the following page is skipped. Resetting while an older page is still loading lets that late page land in the fresh list. Changing the category without a reset mixes two categories. The list should always be an unbroken run of pages from one category, starting at the first. Asking for more while a page is loading may be ignored, but a reset must always take effect.

The trouble in `getData` is that it reads `pageInfo.page` when it sends a request but only advances it when the answer comes back. Between those two moments nothing records that a request is running, and nothing ties an answer to the state of the list it was requested for. Whatever arrives is added to `list` and, unless it is empty, moves the page on. That is correct only if each call waits for the previous one to finish, and the fragment calls both `getData(true)` and `getData(false)` on this presenter, so a reset and a request for more can probably overlap when the user scrolls and refreshes quickly.

Take a list holding 20 rows with `pageInfo.page` at 2, and two calls of `getData(false)` close together. Today both ask for page "2". The first answer adds its 20 rows and moves the page to 3. The second adds the same 20 rows again and moves the page to 4. The list now has 60 rows with 20 of them repeated, and the next call asks for "4", so page 3 is never loaded. With the new lines the second call returns early, the list ends at 40 rows, and the next call asks for "3".

The reset case is worse, because the comment there promises that no stale rows stay in the list. Suppose page "2" is loading when `getData(true)` runs. The list is cleared and the page reset, but if the old answer arrives first, its rows go in at the top, the page advances, and the rows of the first page are appended below them. The user sees the second page before the first. Under the new lines the reset takes a higher request number, the old answer no longer matches `requestId`, and it touches neither the list, the page nor the view.

These two cases need different treatment. A request for more that arrives during a load can be dropped, since the running request already asks for that very page and will call `showData` when it succeeds. A reset cannot be dropped, because the user wants fresh rows, so it always goes out and supersedes whatever is pending. A loading flag on its own would either block the reset or let the late answer in, which is why I want a number as well as the flag.

I considered disposing of the earlier subscription on reset. That would also keep its rows out, but it cancels work on the io scheduler, and a failure raised by an interrupted call after disposal can reach RxJava's global error handler. Letting the old request finish and ignoring its result is simpler and needs no new type here. The cost is one wasted answer, which is what happens today anyway.

The flag has to be released on every way out, or requests for more would stay blocked until the next reset. `doFinally` covers success, failure, completion without a value and disposal, and it only releases the flag if its own request is still the newest. On success I also release it before calling `showData`, because `doFinally` runs after the subscriber, and a view that asks for the next page from inside `showData` would otherwise be turned away. If it does so, the number moves on, so the older `doFinally` leaves the new request's flag alone.

The category belongs to the same problem. `getData` sends the current `category_id` with whatever page it has reached, so a changed id without a reset asks for a later page of the new category and appends it to rows of the old one. Remembering which category the rows belong to lets that call start over by itself. On a first call the remembered value is empty, so it starts over too, which is harmless with an empty list.

Failures still only print the stack trace, and an empty answer still leaves the page where it is. A test should hold answers back and release them by hand: two requests for more yield one model call, a late page after a reset never shows, a failed page can be requested again, and a changed category begins with its first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's issues a page at a time. refresh stores category_id from the fragment
  * arguments and loads info for the app id and type the view reports. getData then fetches pages
- * and adds each to one growing list that is shown whole. getData does nothing until a non-empty
- * category_id is set, so refresh must run first.
+ * one after another and adds each to one growing list that is shown whole. A reset or a changed
+ * category_id starts over, and the answer to an older request is dropped. getData does nothing
+ * until a non-empty category_id is set, so refresh must run first.
  */
 package com.lorlezo.module_my.presenter
 
@@ -32,6 +33,18 @@
      * each time.
      */
     var list: MutableList<CustomIssueBean> = mutableListOf()
+    /**
+     * The category the rows in list belong to.
+     */
+    private var listCategoryId: String = ""
+    /**
+     * Number of the newest page request. An answer to any older request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest page request is still running.
+     */
+    private var loading = false
 
     override fun refresh() {
         (mView as? RxFragment)?.arguments?.let {
@@ -49,25 +62,51 @@
     fun getData(resetPage: Boolean) {
         LogUtils.d("devuser", this, "CustomIssueListPresenter.getData", "category_id", category_id)
         if (category_id.checkNotEmpty()) {
-            if (resetPage) {
-                // Resetting both the page and the list makes the next request start over, so no
-                // stale rows stay in the list.
-                pageInfo.reset()
-                list.clear()
+            if (resetPage || category_id != listCategoryId) {
+                startOver()
+            } else if (loading) {
+                // The running request already asks for this page and will show its rows.
+                return
             }
+            val request = beginRequest()
             lineModel.getIssueList(category_id, "0", pageInfo.page.toString(), pageInfo.pageSize.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest(request) }
                     .subscribe({ it ->
-                        if (it.isNotEmpty()) {
-                            pageInfo.nextPage()
+                        if (request == requestId) {
+                            // Released first, so the view may ask for the next page in showData.
+                            loading = false
+                            if (it.isNotEmpty()) {
+                                pageInfo.nextPage()
+                            }
+                            // The whole list is shown, not just the new page, so the view always
+                            // gets every row loaded so far.
+                            list.addAll(it)
+                            mView.showData(list)
                         }
-                        // The whole list is shown, not just the new page, so the view always gets
-                        // every row loaded so far.
-                        list.addAll(it)
-                        mView.showData(list)
                     }, { it.printStackTrace() })
                     .run { addDispose(this) }
         }
     }
+
+    private fun startOver() {
+        // Resetting both the page and the list makes the next request start over, so no stale
+        // rows stay in the list.
+        pageInfo.reset()
+        list.clear()
+        listCategoryId = category_id
+    }
+
+    private fun beginRequest(): Int {
+        loading = true
+        requestId++
+        return requestId
+    }
+
+    private fun endRequest(request: Int) {
+        if (request == requestId) {
+            loading = false
+        }
+    }
 }
